Building a row content lambda means choosing a bare kind number and passing two untyped arguments. A mismatched pair compiles fine and only fails with a ClassCastException when the row composes. Callers need a way to build each variant with the argument types checked by the compiler.

The only way to build a DashboardRowContentLambda is the public constructor, which takes changedBits, a bare int kind, and two Object arguments. invoke then switches on kind and casts first and second to whatever that target takes. The constructor's own doc warns that a wrong pairing only shows up in invoke as a ClassCastException. That happens late, inside composition, far from the call site that made the mistake. The kind numbers are also magic values that callers have to keep in step with the switch by hand.

I want one typed static factory per target. Each factory takes changedBits plus the two arguments with their real types, and passes the right kind to the existing constructor. I am not changing the constructor to validate types with instanceof checks. That would still fail only at run time, and it would add a second copy of the type table next to invoke. Static factories move the check to compile time without touching the fields, the public constructor, or invoke, so any existing caller keeps working. The factory kinds follow the switch: 0 for the step status row, 1 for policy info, 2 for the footer with t_2 and String, 3 for quick actions, 4 for get-help loading, and 5 for the notification list. I pick 5 because the comment on the default branch names it, and it lands in that branch.

The only other change is the constructor's doc. It should point readers to the factories as the safe path and still describe the raw constructor correctly.

Take a call like new DashboardRowContentLambda(0, 3, "x", footerViewModel). Today it compiles, and invoke later throws a ClassCastException when it casts "x" to QuickActionsViewModel. The equivalent factory call, with "x" as the view model, does not compile. forNotificationList(0, vm, onBack) gives a lambda with kind 5, changedBits 0, and first and second set to vm and onBack. A test should check that each factory stores the expected kind and arguments.

@@ -34,13 +34,38 @@
     /**
      * The parameter order is changedBits, kind, first, second. first and second must have the
      * types the chosen kind expects, because a wrong pairing only shows up in invoke as a
-     * ClassCastException.
+     * ClassCastException. Prefer the static factories below, which take typed arguments and pick
+     * the matching kind, so such a mismatch is rejected at compile time instead.
      */
     public DashboardRowContentLambda(int changedBits, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+    }
+
+    public static DashboardRowContentLambda forStepStatusRow(int changedBits, v0_2 first, UiRoadsideAssistStep step) {
+        return new DashboardRowContentLambda(changedBits, 0, first, step);
+    }
+
+    public static DashboardRowContentLambda forPolicyInfo(int changedBits, v0_2 first, UiPolicyCardItem item) {
+        return new DashboardRowContentLambda(changedBits, 1, first, item);
+    }
+
+    public static DashboardRowContentLambda forPolicyFooter(int changedBits, t_2 first, String footer) {
+        return new DashboardRowContentLambda(changedBits, 2, first, footer);
+    }
+
+    public static DashboardRowContentLambda forQuickActionsRoute(int changedBits, QuickActionsViewModel viewModel, FooterViewModel footerViewModel) {
+        return new DashboardRowContentLambda(changedBits, 3, viewModel, footerViewModel);
+    }
+
+    public static DashboardRowContentLambda forGetHelpLoading(int changedBits, String text, Function0 action) {
+        return new DashboardRowContentLambda(changedBits, 4, text, action);
+    }
+
+    public static DashboardRowContentLambda forNotificationList(int changedBits, NotificationsViewModel viewModel, Function0 action) {
+        return new DashboardRowContentLambda(changedBits, 5, viewModel, action);
     }
 
     @Override // kotlin.jvm.functions.Function2
